Picking a folder in the note list's "move to folder" popup changes the selected notes right away. As soon as a row is tapped, every selected note gets that folder index, before the user confirms anything. Cancel then closes the popup without undoing this, so the notes are left carrying a folder the user backed out of. Done also runs the move even when no row was tapped. The popup should treat a tap as a pending choice only. Notes should change only when Done is pressed after a folder was chosen, and Cancel should leave them exactly as they were.

The popup builds a list with one synthetic no-folder row, index 0, followed by the cached folders. The row click listener inside `getView` does three things. It stores the tapped folder's index in `mSelectItem`, mapping any index of 0 or below to 0. It calls `notifyDataSetChanged` so the check mark moves. Then it loops over `w_NoteList.mEditSelNote` and calls `setFolderidx(mSelectItem)` on every selected note. The Done branch of `onClick` only looks up the note list view, calls `listeditMove()` and dismisses. The Cancel branch just dismisses.

So the write happens on the tap, not on the confirmation. If a user taps a folder, changes their mind and presses Cancel, the notes in `mEditSelNote` still hold the new folder index. Nothing puts the old one back. Whether that reaches storage depends on what later reads those objects, probably `listeditMove` or a later save in the note list. Either way the in-memory notes now disagree with what the user chose, which is nothing. Done has the opposite gap: with no row tapped, `mSelectItem` is still the -100 sentinel and Done still calls `listeditMove()`, moving notes nobody assigned a folder to.

Two examples. Open the popup, tap the folder with index 7, tap the folder with index 3, press Cancel. Today every selected note ends with `setFolderidx(3)` applied and `listeditMove` is never called. Under the new code neither tap touches the notes, Cancel resets the pending choice, and the notes keep their folder index. Second case: open the popup and press Done at once. Today `listeditMove()` runs. Under the new code the popup just closes, because no choice exists.

The fix is to make the tap record a pending choice and do the write only in the Done branch, just before `listeditMove()`. That keeps the order the Done comment describes: indices first, then the move. The only difference is that the write now happens in the same click that confirms it.

The code suggests another approach: keep writing on tap, but remember each note's original folder and restore it on Cancel. I reject it for two reasons. This class never reads a note's folder index, so it would need an accessor it does not use now. More importantly, the popup can close without passing through `onClick`. The redraw handler itself calls `dismiss()`, and back or outside taps probably go through the base class. Restoring on Cancel would miss all of those paths. Deferring the write means every path except Done leaves the notes alone, with nothing to undo.

To give the sentinel a name, I introduce a private constant equal to -100 and initialise `mSelectItem` from it. The value stays -100, so the check-mark test in `getView` behaves as before: `item.get(position).getIdx() == mSelectItem` matches no row until a tap. The field's comment gains the statement that nothing is written before Done.

The click listener's two near-identical branches become one call to a small helper that takes the row's index. The helper keeps the existing mapping: above 0 it is stored as is, otherwise it becomes 0. It then calls `mListAdapter.notifyDataSetChanged()` as before and enables the Done button. The label-row guard (`getType() != -2`) stays around the call, so label rows still ignore taps. Since the mapping never yields -100, a tap always produces a real pending choice, even for a row whose index happens to be negative.

A second helper, `hasPendingFolder`, compares `mSelectItem` with the sentinel. A third, `applyPendingFolder`, runs the same loop over `w_NoteList.mEditSelNote` the listener used to run, calling `setFolderidx(mSelectItem)`. It returns early when nothing is pending. A fourth, `clearPendingFolder`, puts the sentinel back, redraws the list so no check mark remains, and disables Done again.

Done now checks `hasPendingFolder()` first. Without a choice it only dismisses. With one it applies the folder, fetches the note list view and calls `listeditMove()` exactly as now, clears the pending state, and dismisses. Cancel clears the pending state and dismisses. Clearing on Cancel is not needed for correctness if `mgr_Popup` builds a new popup each time, which it appears to do with `new p_NoteList_Folder_Select(mContext, v, null)`. It still keeps the instance consistent if it is ever shown again.

For feedback, the constructor disables `mDoneButton` right after the listeners are attached, and the choose helper enables it. `setEnabled` is a plain `View` method, and `mDoneButton` is a view since it takes a click listener, so this needs nothing new. Whether the base popup changes the button's enabled state on its own still has to be checked. If it does, the guard in the Done branch still prevents a move without a choice, so disabling is a convenience rather than the only protection. The disabled look depends on the button's drawable, which I leave alone.

Some edge cases. An empty `mEditSelNote` makes the apply loop do nothing, as today, and `listeditMove` is still called after a choice, as today. Tapping the no-folder row gives a pending value of 0, which is written on Done just as the old code wrote it on tap. Tapping the same row twice keeps the same pending value. The redraw handler's `dismiss()` and `showPosition` never reach `onClick`, so they neither apply nor clear the choice, and the check mark survives the reshow.

Several comments become false and need mending. The class header says the tap writes the folder index at once. The `mSelectItem` comment needs the deferral. The Done comment says the index was already written. The listener comment's example says tapping 7 writes 7 to every note. The `getView` comment about check-mark visibility should say the listener now updates `mSelectItem` through the helper, which also calls `notifyDataSetChanged`. Each gets reworded to match.

Behaviour callers can see: `mgr_Popup` still constructs the popup with the same three arguments, and no public field or method changes. The differences are that a row tap no longer touches `w_NoteList.mEditSelNote`, that Cancel leaves those notes alone, and that Done without a choice no longer calls `listeditMove()`. All three are the point of the task.

A test should pin down four things. After a tap and Cancel, every selected note's folder index is unchanged. After a tap on index 7 and Done, every selected note has folder index 7 and `listeditMove` was called once. After a tap on the no-folder row and Done, every selected note has folder index 0. After Done with no tap, no note changes and `listeditMove` is not called. It should also check that only the last tapped row carries the check mark, and that Done is disabled before any tap and enabled after one.

@@ -2,10 +2,11 @@
  * Shows a popup that lists a no-folder entry followed by every note folder, so the notes selected
  * in the note list can be given one of them. The constructor fills mListData, which the list
  * adapter reads from. Folders come from the app-wide cache in G.App, which is loaded from the
- * database first when it is null. Tapping a row records its folder index in mSelectItem and writes
- * it at once to every note in w_NoteList.mEditSelNote; Done then calls listeditMove on the note
- * list view and closes the popup. _onShow places the popup at the top center and queues a message
- * whose handler dismisses and reshows it.
+ * database first when it is null. Tapping a row only records its folder index in mSelectItem as a
+ * pending choice. Done writes that index to every note in w_NoteList.mEditSelNote, calls
+ * listeditMove on the note list view and closes the popup; Cancel, or Done with no row tapped,
+ * closes it without touching the notes. _onShow places the popup at the top center and queues a
+ * message whose handler dismisses and reshows it.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -41,11 +42,15 @@
 	private ListView        mListView = null;
 	private FolderListAdapter mListAdapter = null;
 	private ArrayList<t_Folder> mListData = new ArrayList<t_Folder>();
-	/**
-	 * Starts at -100 so that no row shows its check mark until one is tapped, as long as no folder
-	 * uses that index. After a tap it holds the tapped folder's index, or 0 for the no-folder row.
-	 */
-	private int mSelectItem = -100;
+	/** Value of mSelectItem while no row has been tapped yet. */
+	private static final int NO_PENDING_FOLDER = -100;
+	/**
+	 * Folder index the user has tapped but not yet confirmed. It starts at NO_PENDING_FOLDER so
+	 * that no row shows its check mark until one is tapped, as long as no folder uses that index.
+	 * After a tap it holds the tapped folder's index, or 0 for the no-folder row. Nothing is
+	 * written to the selected notes until Done is pressed.
+	 */
+	private int mSelectItem = NO_PENDING_FOLDER;
 	private LinearLayout mAddButton;
 
 	public p_NoteList_Folder_Select(Context context, View parent, Object data) {
@@ -57,6 +62,9 @@
 		mCancelButton.setOnClickListener(this);
 		mDoneButton.setOnClickListener(this);
 		setBackButtonVisibility(false);
+		// Done stays disabled until a row is tapped, so the notes cannot be moved without a
+		// chosen folder.
+		mDoneButton.setEnabled(false);
 		
 		//----------------------------	 	
 		
@@ -140,17 +148,29 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:   //cancel
 
+			// Nothing has been written to the selected notes yet, so closing is enough to leave
+			// them in their current folders.
+			clearPendingFolder();
 			dismiss();
 			break;
 
 		case R.id.btn_done:   // ok
 			
-			// The folder index was already written to each selected note when a row was tapped,
-			// before listeditMove is called here.
+			// Without a tapped row there is nothing to move, so the popup only closes.
+			if(!hasPendingFolder()){
+				dismiss();
+				break;
+			}
+			
+			// The chosen folder index is written to each selected note only now, right before
+			// listeditMove is called.
+			applyPendingFolder();
+			
 			w_NoteList v1 = (w_NoteList)a_AwesomeNote.getSideView().findViewById(R.id.w_note_list);
 			
 			v1.listeditMove();
 			
+			clearPendingFolder();
 			dismiss();
 			break;
 		// The add-folder button only closes the popup.
@@ -159,6 +179,45 @@
 			dismiss();
 			break;
 
+		}
+	}
+
+	/**
+	 * Returns true once a row has been tapped, either a folder or the no-folder row.
+	 */
+	private boolean hasPendingFolder() {
+		return mSelectItem != NO_PENDING_FOLDER;
+	}
+
+	/**
+	 * Records the tapped row as the pending choice, redraws the check marks and lets Done be
+	 * pressed. Any index of 0 or below is stored as the no-folder value 0.
+	 */
+	private void choosePendingFolder(int folderIdx) {
+		mSelectItem = (folderIdx > 0) ? folderIdx : 0;
+		mListAdapter.notifyDataSetChanged();
+		mDoneButton.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the pending choice so that no row is checked and Done is disabled again.
+	 */
+	private void clearPendingFolder() {
+		mSelectItem = NO_PENDING_FOLDER;
+		mListAdapter.notifyDataSetChanged();
+		mDoneButton.setEnabled(false);
+	}
+
+	/**
+	 * Writes the pending folder index to every note in w_NoteList.mEditSelNote. Does nothing
+	 * when no row has been tapped.
+	 */
+	private void applyPendingFolder() {
+		if(!hasPendingFolder()){
+			return;
+		}
+		for(int i=0;i<w_NoteList.mEditSelNote.size();i++){
+			w_NoteList.mEditSelNote.get(i).setFolderidx(mSelectItem);
 		}
 	}
 
@@ -232,8 +291,9 @@
                 ImageView itemCheck = (ImageView) v.findViewById(R.id.item_check);
                 
                 
-                // Check mark visibility follows mSelectItem. The click listener updates it before
-                // calling notifyDataSetChanged, so the visible rows are redrawn with the new mark.
+                // Check mark visibility follows mSelectItem. The click listener updates it through
+                // choosePendingFolder, which calls notifyDataSetChanged, so the visible rows are
+                // redrawn with the new mark.
                 if(item.get(position).getIdx() == mSelectItem){
                     itemCheck.setVisibility(View.VISIBLE);
                 }
@@ -296,34 +356,13 @@
                 public void onClick(View v) {
                 	
                 	
-                	// Label rows ignore taps, and any index of 0 or below selects the no-folder
-                	// value 0. For example, tapping a folder with index 7 sets mSelectItem to 7
-                	// and writes 7 as the folder index of every selected note.
+                	// Label rows ignore taps. Any other tap only records the row's folder index
+                	// as the pending choice, and any index of 0 or below selects the no-folder
+                	// value 0. For example, tapping a folder with index 7 sets mSelectItem to 7,
+                	// and 7 is written to the selected notes only when Done is pressed.
                 	if(item.get(itemposition).getType() != -2){
                 		//select item!!
-
-                    	if(item.get(itemposition).getIdx() > 0){
-
-                    		mSelectItem = item.get(itemposition).getIdx();
-                    	    mListAdapter.notifyDataSetChanged();
-                    	    
-                    	    for(int i=0;i<w_NoteList.mEditSelNote.size();i++){
-                    	    	w_NoteList.mEditSelNote.get(i).setFolderidx(mSelectItem);
-                    	    }
-                    	    
-                    	  
-                    	}
-                    	else{
-                    		mSelectItem = 0;
-                    		mListAdapter.notifyDataSetChanged();
-                    		
-                    		for(int i=0;i<w_NoteList.mEditSelNote.size();i++){
-                    	    	w_NoteList.mEditSelNote.get(i).setFolderidx(mSelectItem);
-                    	    }
-                    		
-                    		
-                    		
-                    	}
+                		choosePendingFolder(item.get(itemposition).getIdx());
                 	}
 
 
